Both tests in the settings-tab test repeat the same main-looper idling call and the same cast-and-lookup of the page's WebView. The tests should read more simply, without this repetition, while checking exactly what they check today. Future cases on this tab should also be easier to write.

Two fragments recur in this class. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of setUp, after the tab click, and again in the logout test after the dialog's positive button is clicked. The second is `(WebView) activity.findViewById(R.id.main_web)`. It appears once to read the page address and once to hand the page to callFromPage in the goLogin test. Every new case on this tab would copy both fragments again. The cast-and-lookup in particular buries the intent ("the settings page") inside an expression that has to be parsed each time.

I want two small private helpers next to setUp. One is a static method that idles the main looper. The other is an instance method that returns the page's WebView from the `activity` field. I prefer named helpers over moving the WebView into a field set in setUp. A field would be looked up before the tab is shown, and it would add state that the goLogin test has no need to keep. A helper keeps each lookup at the moment it is used, which is exactly how the tests behave now. I keep the existing comment about why the looper is idled before the address is read, because it is still true at that call site.

Nothing a reader of the results would notice changes. The assertions, their expected strings and the order of the calls stay exactly as they are, and no check is dropped or loosened. The `Looper` and `shadowOf` imports are still needed, because the helper and the other shadow calls use them.

Take the logout test as an example. Today, clicking the positive button and idling leaves `getUrl()` on the looked-up WebView at "javascript:logout()". After the change, `idleMainLooper()` followed by `mainWeb().getUrl()` does the same lookup and the same idle, so the value is still "javascript:logout()". In the goLogin test, callFromPage receives the same WebView instance through `mainWeb()`. The expectations still hold: one remaining entry, "no" for ifFirstUse, and LoginActivity as the next started activity.

@@ -44,7 +44,17 @@
 		MainActivity.fragmentName = 0;
 		activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.tab_bottom_tao).performClick();
+		idleMainLooper();
+	}
+
+	// Runs whatever the clicks before it have queued on the main thread.
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The page of the main screen, which both tests read or call into.
+	private WebView mainWeb() {
+		return (WebView) activity.findViewById(R.id.main_web);
 	}
 
 	@Test
@@ -56,8 +66,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idled so the work triggered by the dialog button has run before the page address is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:logout()", ((WebView) activity.findViewById(R.id.main_web)).getUrl());
+		idleMainLooper();
+		assertEquals("javascript:logout()", mainWeb().getUrl());
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		// An extra open screen, to check that goLogin closes screens besides MainActivity.
 		ChildActivity child = Robolectric.buildActivity(ChildActivity.class,
 				new Intent().putExtra("url", "about:blank")).setup().get();
-		callFromPage((WebView) activity.findViewById(R.id.main_web), "SettingFragment", "goLogin");
+		callFromPage(mainWeb(), "SettingFragment", "goLogin");
 		SharedPreferences data = BaseApplication.getERPData(activity);
 		// Exactly one entry is left and it is ifFirstUse, so the user fields saved above are gone.
 		assertEquals(1, data.getAll().size());
